The code that writes a customer's identifiers and its check, combo and text field values into the output lives only inside the CUSTOMER_INFO.READ command. Another command that already holds the customer, for example after changing it, cannot answer with the same output. It has to repeat all of this logic. The output filling should be callable on its own for an already resolved customer, and it should give exactly what CUSTOMER_INFO.READ gives.

Today `execute` does two jobs in one body. First it resolves the customer through the inherited `getCustomer`, casts it to `OrgNode` and places it on the context with `setADO`. Then it writes `CS_ID` and `CS_ID_PUB` and, for each of the check, combo and text value groups that is not null, calls the matching `fillSvlObject` overload. The second job needs only the output object and the customer. Because it is inside `execute`, nothing else can use it. A service that has just changed a customer and wants to return the same data would have to copy the group handling and the null checks. Those copies would drift apart from this command.

I want a public method that takes an `SVLObject` and an `OrgNode` and holds the writing part unchanged. `execute` then calls it right after `setADO`. I keep it an instance method and do not make it static. The `fillSvlObject` overloads are protected instance methods, and the `CDF_*_ARGS` arrays come from the superclass, so a subclass that overrides one overload still gets its own behaviour through the new method. Callers outside the class can reach it through `getInstance()`. I could instead widen the three `fillSvlObject` overloads, but then every caller would have to repeat the null checks and the two identifier keys itself. A single entry point is the smaller and safer surface.

The new method does not touch the service context. A caller may already have set its own ADO and should not have it replaced silently. Setting the ADO therefore stays in `execute`, where it already sits before the writing. The order of the output keys stays the same: `CS_ID`, `CS_ID_PUB`, then the check, combo and text groups. I do not add a null guard for the customer, because `execute` would already fail on `getIDI()` for a null customer today. A new guard would change what the command throws. I move the comment about missing groups onto the new method, since that is where the behaviour now lives. I also extend the class header so that it says the output filling is available on its own.

Take a customer with a check group and a text group but no combo group. Under the present lines, `execute` writes `CS_ID`, `CS_ID_PUB`, the keys `CDF_CHECK_ARGS[1]` to `[20]` and `CDF_TEXT_ARGS[1]` to `[30]`, and it leaves every combo key unset. Under the new lines, `execute` produces exactly that output. Calling `fillCustomerInfo` directly with the same customer and an empty output also gives the same keys and values, and leaves the context's ADO as it was.

A test should run `execute` and compare its output with that of a direct call to the new method for the same customer. It should cover a customer with all three groups and one with none. The second case should show that only `CS_ID` and `CS_ID_PUB` are set. The test should also check that a direct call does not change the ADO on the context.

@@ -1,7 +1,8 @@
 /*
  * Handles the CUSTOMER_INFO.READ command. It resolves a customer from the input, places it on the
  * service context, and copies the customer's identifiers and its check, combo and text field
- * values into the output. Each instance registers itself as the handler for version CMD_1_0 when
+ * values into the output. Other commands that already hold a customer can produce the same output
+ * through fillCustomerInfo. Each instance registers itself as the handler for version CMD_1_0 when
  * it is built, and getInstance hands out one shared instance.
  */
 package com.welroro.MarketSegment.bscs_core.services;
@@ -52,8 +53,18 @@
     // Setting the ADO on the ServiceContext object
     pContext.setADO(customer);
     
-    // CS_ID and CS_ID_PUB are always written. Each of the three value groups follows only when the
-    // customer has it, so a missing group leaves all of its keys unset in the output.
+    fillCustomerInfo(pOutput, customer);
+	}
+
+	/**
+	 * Writes the output of CUSTOMER_INFO.READ for a customer that the caller has already resolved,
+	 * so that other commands can answer with the same data, for example after changing the
+	 * customer. CS_ID and CS_ID_PUB are always written. Each of the three value groups follows only
+	 * when the customer has it, so a missing group leaves all of its keys unset in the output. The
+	 * service context is not touched.
+	 */
+	public void fillCustomerInfo(SVLObject pOutput, OrgNode customer)
+	{
     pOutput.setValue("CS_ID", customer.getIDI());
     pOutput.setValue(CDF_CS_ID_PUB, customer.getPublicKeyI());
     CustomerCheckFieldValues custInfoFieldCheck = customer.getCustomerInfoFieldCheck();
